Console output in the live view of a running test case is unreliable. A message that arrives before the first step has finished is thrown away if no run is published yet, and each finished step replaces the published run without carrying over the messages already on it. With live updates on, the published run should always hold every console message of the current execution so far, in arrival order and with none from elsewhere. A first message with no run published should make the case appear as running. Start-up output is often what explains a stuck test.

The collector publishes live state in two ways when updateFlow is set. A StepEnded event puts a new run under response.id, built by makeRun from the string "running" and a copy of events. A ConsoleLog event walks the whole map with mapValues and, for the entry whose key equals response.id, copies the run with one more item in stepLogs. The only place a console message ever lives is therefore the published entry itself, and that is the root of the trouble.

Two losses follow. First, mapValues cannot add a key, so a message that arrives while response.id has no entry goes nowhere, and the existing comment admits as much. Second, the step branch overwrites the entry with whatever makeRun returns. It passes a status and the steps, never the messages, and nothing in that branch reads the old entry. Unless makeRun looks the messages up by itself, which I still have to check, each finished step wipes the console output shown so far.

Take a case with no entry yet and the events log A, step 0, log B, step 1. Under the present lines A is dropped, since there is nothing to map. Step 0 creates the entry, B is appended to it, and step 1 replaces the entry with a run that was never given B, so the messages after step 1 are probably an empty list. With the new lines the published stepLogs read A, then A, then A and B, then A and B again, alongside zero, one, one and two steps, assuming events starts empty.

The fix is to let the collector own the messages the way it already has events for the steps. A private list, consoleLogs, receives each message in arrival order, and every published run gets a copy of that list as its stepLogs. The caller creates a new collector inside its collect call, so the list starts empty for each execution and needs no reset.

The obvious smaller alternative is to read stepLogs from the current entry in the step branch and put them on the new run. That cures the second loss, but it makes the published map the source of truth. If an entry from an earlier execution of the same test case were still there, its messages would leak into the new run. Owning the list avoids that, and it also gives the right answer if makeRun turns out to fetch messages itself, because setting stepLogs outright cannot duplicate them the way appending would.

That choice has a visible consequence: messages already on an entry that did not come through this collector are replaced on its next publication, where a console event today appends to them. I consider that the correct meaning of a live view of the current execution, and the task asks for it. With updateFlow off, nothing is collected or published, so that mode behaves as it does now.

Both branches should go through one helper, publishRun, which takes a function from the current entry to the next one. A finished step ignores the current entry and always builds a new run, as today. A console message keeps the current entry if there is one and only swaps its messages, so the other fields stay untouched and makeRun is not called for each line of output. When there is no entry, the message starts one through the same runningRun helper that the step branch uses.

This means a run can now appear before any step has finished, with status "running" and whatever steps events holds, normally none. Readers of the state probably cope with that, since a running case with no finished steps is an ordinary situation, but it is worth confirming. Equally, whoever clears the entry at the end should do so even when no step ever completed, because such a case can now leave one behind.

The update function on a state flow may run its lambda again when another writer gets in first. So the message is added to consoleLogs before update is called, and the copy of the list is also taken outside the lambda. A retry then only rebuilds the map and cannot record a message twice. The lambda still starts from the map it is handed, so entries for other test cases are kept.

The list can be a plain mutable one, because a flow calls its collector sequentially. It must still be copied on every publication: handing out consoleLogs itself would let an already published run change under its readers, and the state flow could then see the old and new runs as equal and skip the notification. Copying costs about what appending to stepLogs costs now, so long output becomes no worse. The same reasoning already justifies the toList on events, and that comment moves with the call.

Tests should feed a collector the sequence above and check stepLogs after each event, including that the first message alone creates an entry with status "running". One should seed the map with an old entry carrying a message and confirm that it disappears from the messages once a new one arrives, while an unrelated key stays unchanged. Another should hold on to an earlier published run and check that later messages do not alter it. A last one should confirm that runState is untouched when updateFlow is false.

@@ -2,7 +2,9 @@
  * Turns a stream of SpecEvent values into step results, live run-state updates and final error and
  * status strings for one test case. Each finished step is added to the caller-owned events list
  * and, when updateFlow is set, the run stored under response.id in testPilotService.runState is
- * replaced with a fresh "running" snapshot. Console logs are added to that entry's stepLogs.
+ * replaced with a fresh "running" snapshot. Console logs are gathered for the whole execution and
+ * every published run carries all of them so far in its stepLogs. A log that arrives while no run
+ * is stored under response.id publishes one.
  * Failed and CouldNotRun events write errorMessage, and Ended reads it, so a Failed event only
  * changes the status if it arrives before Ended.
  */
@@ -29,6 +31,10 @@
     private val response: TestCaseResponse,
     private val makeRun: (String, List<TestStepResultResponse>) -> TestRunResponse,
 ) : FlowCollector<SpecEvent> {
+    // Every console log of this execution in arrival order. It stays empty unless updateFlow is
+    // set, because only the live run shows the logs.
+    private val consoleLogs = mutableListOf<TestStepLogResponse>()
+
     override suspend fun emit(value: SpecEvent) {
         val event = value
         when (event) {
@@ -47,35 +53,23 @@
                     ),
                 )
                 if (updateFlow) {
-                    testPilotService.runState.update {
-                        // The list is passed through toList, so the published run is a copy that
-                        // later additions to events do not change.
-                        it + (response.id to makeRun("running", events.toList()))
-                    }
+                    // The steps have changed, so the run is rebuilt whatever is published now.
+                    publishRun { runningRun() }
                 }
             }
             is SpecEvent.ConsoleLog -> {
                 if (updateFlow) {
-                    // mapValues never adds keys, so a log that arrives before any StepEnded has
-                    // published an entry for response.id is dropped.
-                    testPilotService.runState.update { activeRuns ->
-                        activeRuns.mapValues { (id, active) ->
-                            if (id == response.id) {
-                                active.copy(
-                                    stepLogs =
-                                        active.stepLogs +
-                                            TestStepLogResponse(
-                                                message = event.message,
-                                                level = event.level,
-                                                time = event.timestamp,
-                                                source = event.source,
-                                            ),
-                                )
-                            } else {
-                                active
-                            }
-                        }
-                    }
+                    consoleLogs.add(
+                        TestStepLogResponse(
+                            message = event.message,
+                            level = event.level,
+                            time = event.timestamp,
+                            source = event.source,
+                        ),
+                    )
+                    // Only the logs have changed, so a run that is already published is kept.
+                    // Before the first step there may be none, and the log then starts one.
+                    publishRun { active -> active ?: runningRun() }
                 }
             }
             is SpecEvent.Failed -> {
@@ -101,4 +95,21 @@
             else -> Unit
         }
     }
+
+    // The list is passed through toList, so the published run is a copy that later additions to
+    // events do not change.
+    private fun runningRun(): TestRunResponse = makeRun("running", events.toList())
+
+    /*
+     * Stores the run that nextRun derives from the currently published one, or from null if there
+     * is none, under response.id. Its stepLogs are always set to the logs gathered so far.
+     */
+    private fun publishRun(nextRun: (TestRunResponse?) -> TestRunResponse) {
+        // Copied once, outside update, which may run its block again if another writer interferes.
+        val logs = consoleLogs.toList()
+        testPilotService.runState.update { activeRuns ->
+            val run = nextRun(activeRuns[response.id])
+            activeRuns + (response.id to run.copy(stepLogs = logs))
+        }
+    }
 }
